The catalog adapter keeps its own playing position and shifts it as chapters expand or collapse, but callers can neither read that position back nor move the highlight to another lesson. Switching lessons means rebuilding the whole adapter. Let callers query and change the playing row in place.

Today playPostion is set once, from the constructor argument. After that, only the expand and collapse click handler changes it. Inserting rows at or before it increments it, and removing a row before it decrements it. Removing the playing row itself sets it to -1. dealLessonData compares it with helper.getAdapterPosition() to colour the title and show text_playing for lesson_type "1" rows. The fragment keeps its own playPostion and hands it to the constructor, so its copy goes stale as soon as the user expands a chapter above the playing lesson. Nothing lets the fragment move the highlight when another lesson starts, short of creating a new adapter and losing the expanded state in the list.

I want a public getter and setter for the playing position, placed next to setSelectFilterPosition, which is already the pattern for caller-driven state. The setter stores the new value. It then calls notifyItemChanged for the old position and for the new position, so only those two rows rebind. The other choice is notifyDataSetChanged. It would work, but it rebinds every row and drops item animations, and the adapter already uses fine-grained notifications when it inserts and removes rows.

Edge cases matter here. Either position may be -1, and that means none. A stale value could also lie past the end of the list. Both notifications are therefore guarded with a check of at least 0 and less than getItemCount(). The value is an adapter position, the same kind of value getAdapterPosition returns, so getItemCount is the right bound. When old and new are equal, only one notification is sent. The field comment has to say that callers can now read and set the value. The constructor and setSelectFilterPosition keep their behaviour, so the existing fragment code still compiles unchanged. A test should expand a chapter above the playing lesson and check that the getter reports the shifted index. It should then call the setter and check that exactly the old and new rows are notified.

Here is an example. Take playPostion 5, and a chapter whose row sits at index 2 expands two lessons at index 3. The counter becomes 6, then 7, while the fragment still believes 5. Today the fragment has no way to learn about 7 or to move the highlight. With the new methods, getPlayPostion() returns 7. A call to setPlayPostion(2) rebinds rows 7 and 2, but row 2 is the chapter row, so it gets no highlight, and row 7 reverts to the normal colour.

@@ -51,7 +51,8 @@
     private int selectFilterPosition;
     /**
      * Adapter position of the lesson that is playing, or -1 for none. It is shifted on every row
-     * insert and removal so it keeps pointing at the same lesson.
+     * insert and removal so it keeps pointing at the same lesson. Callers can read it and move it
+     * through getPlayPostion and setPlayPostion.
      */
     private int playPostion = -1;
     /**
@@ -369,6 +370,29 @@
     }
 
     /**
+     * Returns the adapter position of the playing lesson as shifted by expand and collapse, or -1
+     * for none.
+     */
+    public int getPlayPostion() {
+        return playPostion;
+    }
+
+    /**
+     * Moves the playing highlight to another adapter position, or clears it with -1, and rebinds
+     * only the old and the new row.
+     */
+    public void setPlayPostion(int playPostion) {
+        int oldPosition = this.playPostion;
+        this.playPostion = playPostion;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (playPostion >= 0 && playPostion != oldPosition && playPostion < getItemCount()) {
+            notifyItemChanged(playPostion);
+        }
+    }
+
+    /**
      * Receives the adapter position of a chapter row just after its lessons have been inserted.
      */
     public interface SmoothMoveToPositionListener {
